Trimming a video gives the caller no progress at all, while reversing reports fractions from 0 to 1. A long trim therefore looks frozen, all the more when a content uri has to be copied into the cache first. Let callers of trim optionally receive fractions from 0 to 1 that cover both the copying and the ffmpeg work. They must be measured against the part being kept, not the whole input, and reach 1 on success. A copy that fails partway should leave no file in the cache. Existing trim calls and reverse's progress must stay as they are.

Today trim hands the runner an empty lambda, and its own comment says that progress is ignored. The caller goes silent from the moment it asks for a trim until the call returns or throws. Reverse already takes an onProgress and passes it on, so the same object treats its two operations differently for no reason that its users would understand.

The gap matters in practice because the trim job trims first and then reverses the trimmed file, and it forwards progress only from the reverse. For a long clip the first half of that job shows nothing. I want trim to be able to report, without forcing that job or anyone else to change.

Simply forwarding the callback would give wrong numbers. The runner divides out_time_us by durationUs, which it reads from ffmpeg's Duration header, and that header describes the whole input. Take a ten second video trimmed from startMs 1000 to endMs 3000. When ffmpeg has written one second, the present lines compute 1,000,000 over 10,000,000, which is 0.1, and when the two seconds are complete they compute only 0.2. The empty lambda hides this now, but a progress bar would creep to a fifth and stop.

So the runner has to know which part of the input is being written. I give run an optional startMs and endMs, and it works out lengthUs from them when it meets a progress line. For the same trim, lengthUs is 2,000,000, so one second written gives 0.5 and two seconds give 1. When no end is passed, lengthUs is just durationUs, so reverse divides by the same number as before and keeps the same clamping.

The obvious shortcut is to divide by endMs minus startMs and ignore the header. That fails when the requested end lies past the end of the video. With startMs 8000 and endMs 12000 on the ten second input, only two seconds can be written, and dividing by four would leave the encode at 0.5. Taking the smaller of the duration and the requested end gives 2,000,000 again, so one second written is 0.5 and two are 1.

The requested length is still useful as a fallback. The Duration header may carry no usable time for some inputs, and then durationUs stays at 0.0. Reverse has nothing else to go on and keeps skipping, but a trim knows what it asked for, so it can report against that. If the start lies beyond the end of the video, lengthUs is negative, the check for a positive length fails, and no odd fraction gets out.

For content input, ffmpeg is only the second stage. The uri is first copied into a cache file, and for a large video that can take a noticeable while. Reporting only the encode would leave the silence at the very start, which is where a user is most likely to think that nothing is happening. I therefore give the copy a fixed quarter of the range and the encode the rest. Half an encode after a copy shows as 0.25 plus 0.5 times 0.75, or 0.625, while a plain file path uses the whole range and shows 0.5.

The quarter is a guess, as the real ratio depends on storage, codec and clip length. Weighing the stages by measurement would need numbers that nobody has before the encode starts. A fixed share never moves backwards and is easy to explain, and I choose 0.25f partly because it is exact in binary, so the two shares add up to precisely 1.

To report the copy I need its size. Asking for the size separately would mean a second request to the provider, which could start a second transfer if it streams its data. Instead I open the uri once as an asset file descriptor, read its length, and copy from the stream that it creates. For content uris this should amount to the same read that openInputStream does. The length is negative when the provider cannot tell, and in that case the copy reports only its completion, moving the total straight to 0.25.

A callback for every buffer would be far too chatty, since a large video means a great many reads and the receiver probably updates a notification or a view. I report only when the whole percentage rises. With an input of 1,000,000 bytes and a buffer of 8192, the first read is below one percent and says nothing; a second full read brings the count to 16,384 bytes and reports 0.01, which trim turns into 0.0025. The percentage is capped at 100 in case the content turns out larger than its stated length.

The copy also has a cleanup hole that I close while reworking it. Trim's finally deletes input, but the copy happens before that try begins, so a copy that throws halfway leaves its temp file behind. That file can be nearly as large as the video. Now that a caller's function also runs inside the copy, there is one more way for it to throw, so copyToCache deletes its own file on any failure and rethrows the same exception.

Two smaller points follow. The last out_time_us may stop a little short of the requested length, so trim sends 1 itself once run has returned, and a failed ffmpeg never produces that final value. The callback also arrives on two threads: the caller's own during the copy and at the end, and the runner's second thread while ffmpeg works. The doc comment has to say so, because someone touching a view needs to know. The new parameter comes last with an empty default, so a five-argument trim call still compiles and behaves as it does today.

Tests should pin the arithmetic first: a clip inside the video, one whose end lies past the video, and an input whose duration is not given. They should also check that a content trim never goes backwards and ends at 1, that an unknown size still works, and that a provider failing mid-copy leaves the cache directory empty and surfaces its own exception. A reverse run on a known input should keep giving the fractions that it gives now, which guards the shared division.

@@ -3,7 +3,8 @@
  * runner. Content uris are bridged through cache files: trim copies its input there, reverse
  * writes there and copies the result out, and both delete that file afterwards even on failure.
  * The runner reads ffmpeg's merged output on a second thread, turning progress lines into
- * fractions and keeping the last few other lines for the error message.
+ * fractions and keeping the last few other lines for the error message. Trim's fractions are
+ * measured against the part it keeps, and span the copy into the cache when there is one.
  */
 package app.video
 
@@ -12,6 +13,8 @@
 import app.di.AppContainer
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /**
@@ -25,18 +28,30 @@
     class VideoFile(val path: String)
 
     /**
-     * Copies [startMs, endMs] of the video at [uri] into [outPath].
-     */
-    fun trim(context: Context, uri: Uri, outPath: String, startMs: Int, endMs: Int) {
+     * The part of [trim]'s progress given to copying content input; ffmpeg gets the rest.
+     */
+    private const val COPY_SHARE = 0.25f
+
+    /**
+     * Copies [startMs, endMs] of the video at [uri] into [outPath]. [onProgress] receives
+     * fractions from 0 to 1, ending with 1 on success. It is called on the calling thread while
+     * content input is copied and at the end, and on another thread while ffmpeg runs.
+     */
+    fun trim(context: Context, uri: Uri, outPath: String, startMs: Int, endMs: Int, onProgress: (Float) -> Unit = {}) {
+        val fromContent = uri.scheme == "content"
+        val copyShare = if (fromContent) COPY_SHARE else 0f
         /**
          * ffmpeg needs a filesystem path, so content input is copied into a temp file; other uris
          * give their path directly.
          */
-        val input = if (uri.scheme == "content") copyToCache(context, uri) else null
+        val input = if (fromContent) copyToCache(context, uri) { onProgress(it * copyShare) } else null
         try {
             // -ss before -i seeks the input, and -t is a length, not an end: startMs 1000 and
-            // endMs 3000 give -ss 1.000 -t 2.000. Progress is ignored here.
-            run(listOf("-ss", seconds(startMs), "-i", input?.path ?: uri.path!!, "-t", seconds(endMs - startMs), outPath)) {}
+            // endMs 3000 give -ss 1.000 -t 2.000.
+            val args = listOf("-ss", seconds(startMs), "-i", input?.path ?: uri.path!!, "-t", seconds(endMs - startMs), outPath)
+            run(args, startMs, endMs) { onProgress(copyShare + it * (1 - copyShare)) }
+            // ffmpeg's last progress line can fall just short of the requested length.
+            onProgress(1f)
         } finally {
             // Runs whether ffmpeg succeeded or threw, so the copied input never stays in the
             // cache.
@@ -57,7 +72,7 @@
             // areverse reverses the audio track; -c:a copy passes the audio through without
             // re-encoding, so it then plays forward under the reversed picture.
             val audio = if (reverseAudio) listOf("-af", "areverse") else listOf("-c:a", "copy")
-            run(listOf("-i", source.path, "-vf", "reverse") + audio + output.path, onProgress)
+            run(listOf("-i", source.path, "-vf", "reverse") + audio + output.path, onProgress = onProgress)
             if (toContent) {
                 // Copies only after run returned normally; "wt" truncates whatever the uri held
                 // before writing.
@@ -78,19 +93,55 @@
      */
     private fun seconds(ms: Int) = "%.3f".format(Locale.ROOT, ms / 1000.0)
 
-    private fun copyToCache(context: Context, uri: Uri): File {
+    /**
+     * Copies the content at [uri] into a new cache file, passing the fraction copied so far to
+     * [onProgress]. The file is deleted again if the copy fails.
+     */
+    private fun copyToCache(context: Context, uri: Uri, onProgress: (Float) -> Unit): File {
         val file = File.createTempFile("input", null, context.cacheDir)
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        try {
+            // One descriptor gives both the size and the bytes, so the provider is asked once.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")!!.use { source ->
+                source.createInputStream().use { input ->
+                    file.outputStream().use { copyWithProgress(input, it, source.length, onProgress) }
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller never gets the file in this case, so it cannot delete it.
+            file.delete()
+            throw e
         }
         return file
     }
 
     /**
-     * Runs ffmpeg with [args], passing the fraction of the input's duration written so far to
-     * [onProgress]. Throws with ffmpeg's last lines when it fails. An interrupt stops ffmpeg.
-     */
-    private fun run(args: List<String>, onProgress: (Float) -> Unit) {
+     * Copies [input] to [output], calling [onProgress] when another whole percent of [size] is
+     * done. A [size] that is not positive is unknown, and then only the final 1 is reported.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, size: Long, onProgress: (Float) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (size > 0) (copied * 100 / size).coerceAtMost(100L).toInt() else 0
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent / 100f)
+            }
+        }
+        if (reported < 100) onProgress(1f)
+    }
+
+    /**
+     * Runs ffmpeg with [args], passing the fraction written so far to [onProgress]. The whole is
+     * the input's duration, or only its part from [startMs] to [endMs] when [endMs] is given.
+     * Throws with ffmpeg's last lines when it fails. An interrupt stops ffmpeg.
+     */
+    private fun run(args: List<String>, startMs: Int = 0, endMs: Int? = null, onProgress: (Float) -> Unit) {
         // The binary's location comes from JobManager's working paths, so AppContainer must be
         // initialized before any edit runs.
         val ffmpeg = AppContainer.INSTANCE.jobManager.workingPaths.ffmpegPath
@@ -116,11 +167,18 @@
                     val (h, m, s) = time
                     durationUs = ((h.toInt() * 60 + m.toInt()) * 60 + s.toDouble()) * 1e6
                 }
-                // Against that duration, out_time_us=61250000 reports 0.5; values are clamped to
-                // 0..1 and skipped until a duration is known.
+                // An end past the input's own end cannot be reached, so the earlier one counts;
+                // without a known duration the requested length has to do.
+                val lengthUs = when {
+                    endMs == null -> durationUs
+                    durationUs > 0 -> minOf(durationUs, endMs * 1e3) - startMs * 1e3
+                    else -> (endMs - startMs) * 1e3
+                }
+                // Against a length of 122.5 s, out_time_us=61250000 reports 0.5; values are
+                // clamped to 0..1 and skipped while there is no positive length.
                 val written = if (line.startsWith("out_time_us=")) line.substringAfter('=').toDoubleOrNull() else null
-                if (written != null && durationUs > 0) {
-                    onProgress((written / durationUs).coerceIn(0.0, 1.0).toFloat())
+                if (written != null && lengthUs > 0) {
+                    onProgress((written / lengthUs).coerceIn(0.0, 1.0).toFloat())
                 } else if (!line.matches(progressLine)) {
                     lastLines.addLast(line)
                     if (lastLines.size > 5) lastLines.removeFirst()
